A user who taps four or five stars and goes to the store listing is asked to rate again after every later round of sessions. The same happens to a user who picks a low rating and sends feedback. Only "never" stops the automatic requests, so the people who already answered get nagged the most. Apps should be able to choose that any star rating also ends the automatic requests. There should also be a way to clear everything remembered, the never answer included, so an app can ask again later, for example after a major update.

Today ShowRatingDialog gets the private preferences from the app passed in. If the builder's session is above 1 and the never flag is set, it returns. Otherwise it reads the session count and adds one. If that is still below the session value it stores the count and returns. If not, it writes the count back as 0 and calls showRating. The only thing that stops automatic requests for good is KEY_SHOW_NEVER, and the negative button's handler is the only place that sets it. The comment there says nothing in the class clears it.

The gap is in what happens after the user actually rates. The rating bar listener dismisses the dialog and calls either openStore or showForm, depending on whether the rating reaches the threshold. Nothing is written to the preferences at that point. The count was already reset to 0 before the dialog was built, so the round simply starts over.

Take a session of 5. On call five the count reads 4 and becomes 5, it is reset to 0, and the dialog shows. The user taps five stars and the store opens. Calls six to nine then store counts 1 to 4, and call ten shows the dialog again. The user who already rated is asked every five sessions forever, while someone who pressed "never" is left alone.

I want to make the stop optional rather than always on, because the default behaviour is what callers get today. The Builder's defaults are documented as showing the dialog on every call, and some apps may really want to keep asking. So the Builder gains a boolean setter, stopAfterRating, which is off unless set. With it off, nothing in the flow changes.

The stored state needs a new key, KEY_RATED. I considered setting KEY_SHOW_NEVER from the rating listener instead. That would blur two different answers, and it would also silence a later build that never asked to stop after rating. So the rated flag is honoured only when the builder has the option on. A flag left behind by an earlier configuration then has no effect on a builder without the option. Adding a key leaves the existing "session_count" and "show_never" entries as they are, so saved data from earlier runs reads the same.

The check in ShowRatingDialog sits right after the never check and follows the same rule. It applies only when builder.session is above 1, and it returns before the count is touched. The class documentation treats a session count of 1 as the user explicitly asking to rate. An explicit request should still show the dialog even after a past rating, just as it does after "never". A stopped call leaves the stored count as it was, which matches the never path.

I have to decide which answers count as rating. The listener fires on the first change of the bar and always closes the dialog, so any star choice is the user's answer. A low rating that leads to the feedback form is as much an answer as a store visit. If only the store branch set the flag, unhappy users who took the time to write feedback would keep being asked for stars, which is worse. So the flag is written right after dialog.dismiss(), before the branch, whenever builder.stopAfterRating is true. It is written even if the user then cancels the form or no store app handles the intent. Those cases still involved choosing a rating, and openStore swallowing ActivityNotFoundException is a separate matter.

The positive button keeps its meaning of "not now". It only dismisses, writes nothing, and the comment above it about counting going on stays true. The negative button keeps writing KEY_SHOW_NEVER. Only its comment needs mending, because a clearing path now exists.

That clearing path is the second half of the request. Once automatic requests can stop permanently for more users, an app needs a way to start over, for example when a new version is worth asking about. I add a public static reset(Context) that removes the count, the never flag and the rated flag in one apply. It is static and takes a Context because callers already pass their SubApp to ShowRatingDialog. That app object, as an application context, can go straight into reset without building a dialog. The preferences name and mode match the ones ShowRatingDialog uses, so both read and write the same file. Removing the keys instead of writing false or 0 leaves the file as a fresh install would. The getInt and getBoolean defaults of 0 and false then take over.

With the same session of 5 and stopAfterRating on, call five shows the dialog and the user taps two stars. The rated flag is written and the form opens. On call six the never check fails, the rated check finds the flag and returns, and the count stays at 0. The same is true of every later call. If the app then calls reset, the next call reads a count of 0, stores 1 and returns, and the dialog shows again on the fifth call after the reset. With the option off, the same two-star tap writes nothing, and call ten shows the dialog exactly as it does now.

A builder with session 1 and the option on still shows on every call even after a rating. That matches the existing exception for "never". A dialog still open when reset runs can write a flag after the reset, which is fine: that is a fresh answer given after the reset. Because the dialog keeps the builder rather than a copy, setting stopAfterRating after build still takes effect at the next call or rating, as the build documentation promises for the other setters.

The documentation has to follow. The header comment says ShowRatingDialog reads and writes the count and the never flag, so it now names the rated flag and reset too. The class javadoc describes "never" as the only stop, and the method javadoc lists the conditions under which nothing is shown. Both gain the new condition, and the method javadoc now states that a stopped call leaves the count alone. The negative button's comment no longer claims the flag is never cleared. The new field and setter get short javadoc saying the option is off by default.

The existing callers build with RatingDialog.Builder, call ShowRatingDialog with their SubApp, and implement RatingDialogFormListener. None of those signatures change, and none of them sets the new option, so they behave as before.

A test should pin down several things. With session 5 and the option on, a rating at call five suppresses calls six onward, and the stored count stays 0. The same holds for a rating below the threshold. With the option off, the fifth call after a rating shows again. With session 1, the dialog shows despite the rated flag. After reset, the count, never flag and rated flag are all gone, and the dialog returns after a full round.

@@ -1,8 +1,10 @@
 /*
  * Counts calls in private SharedPreferences and, when a showing is due, builds a star dialog whose
  * result picks either the store listing or a feedback form. ShowRatingDialog reads and writes the
- * count and the never flag, then showRating builds its views with the builder's Context. Tapping a
- * star closes the dialog and calls openStore or showForm. Every text and limit comes from one
+ * count, the never flag and the rated flag, then showRating builds its views with the builder's
+ * Context; reset clears all three. Tapping a star closes the dialog, records the rating when the
+ * builder asks to stop after rating, and calls openStore or showForm. Every text and limit comes
+ * from one
  * Builder, whose defaults (session 1, threshold 1) show the dialog on every call and send any
  * rating of one star or more to the store.
  */
@@ -23,14 +25,16 @@
 /**
  * Asks the user to rate the app once every `session` calls of ShowRatingDialog. A rating at or
  * above `threshold` opens the store listing; a lower one opens a feedback form whose text goes to
- * the form listener. "Never" stops every later automatic request; a builder with a session count
- * of 1 (the user asked to rate) always shows.
+ * the form listener. "Never" stops every later automatic request, and so does any star rating
+ * when the builder asks to stop after rating; a builder with a session count of 1 (the user asked
+ * to rate) always shows. Both stops last until reset is called.
  */
 public class RatingDialog {
 
     private static final String PREFS_NAME = "RatingDialog";
     private static final String KEY_SESSION_COUNT = "session_count";
     private static final String KEY_SHOW_NEVER = "show_never";
+    private static final String KEY_RATED = "rated";
 
     private final Builder builder;
 
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Counts this call as a session. Nothing is shown after "never" (unless the session count is
-     * 1), or before the count reaches the builder's session value; when it does, the count starts
-     * again from zero.
+     * Counts this call as a session. Nothing is shown after "never", or after a rating when the
+     * builder stops after rating (unless the session count is 1), or before the count reaches the
+     * builder's session value; when it does, the count starts again from zero. A call stopped by
+     * either flag leaves the count as it is.
      */
     public void ShowRatingDialog(SubApp app) {
         // The preferences come from the app passed in, while the dialogs use the builder's
@@ -52,6 +57,12 @@
         if (builder.session > 1 && preferences.getBoolean(KEY_SHOW_NEVER, false)) {
             return;
         }
+        // The rated flag follows the same rule, and only counts while this builder asks for it,
+        // so a flag left by an earlier builder with the option on does not silence this one.
+        if (builder.session > 1 && builder.stopAfterRating
+                && preferences.getBoolean(KEY_RATED, false)) {
+            return;
+        }
         // Example with session 5: calls one to four store counts 1 to 4 and return; the fifth
         // reads 4, gets 5, resets the count to 0 and shows the dialog.
         int count = preferences.getInt(KEY_SESSION_COUNT, 0) + 1;
@@ -64,6 +75,19 @@
         // still uses up this round.
         preferences.edit().putInt(KEY_SESSION_COUNT, 0).apply();
         showRating(preferences);
+    }
+
+    /**
+     * Forgets the session count, the "never" answer and any recorded rating, so automatic
+     * requests start again from a first session, for example after an update worth asking about.
+     * The app passed to ShowRatingDialog can be passed here as the context.
+     */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SESSION_COUNT)
+                .remove(KEY_SHOW_NEVER)
+                .remove(KEY_RATED)
+                .apply();
     }
 
     private void showRating(SharedPreferences preferences) {
@@ -85,7 +109,7 @@
                 .setView(layout)
                 .setPositiveButton(builder.positiveButtonText, (d, which) -> d.dismiss())
                 .setNegativeButton(builder.negativeButtonText, (d, which) -> {
-                    // This is the only place the flag is set, and nothing in this class clears it.
+                    // This is the only place the flag is set; only reset clears it.
                     preferences.edit().putBoolean(KEY_SHOW_NEVER, true).apply();
                     d.dismiss();
                 })
@@ -95,6 +119,11 @@
         // closes it at once. fromUser is not checked because the code itself never sets a rating.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             dialog.dismiss();
+            // Recorded before the store or the form opens: a low rating that leads to feedback is
+            // as much an answer as a store visit, and cancelling the form does not undo it.
+            if (builder.stopAfterRating) {
+                preferences.edit().putBoolean(KEY_RATED, true).apply();
+            }
             // Example: with threshold 4, four or five stars open the store and one to three open
             // the form.
             if (rating >= builder.threshold) {
@@ -164,6 +193,10 @@
         private String formSubmitText;
         private String formCancelText;
         private RatingDialogFormListener formListener;
+        /**
+         * When set, any star rating stops later automatic requests until reset is called.
+         */
+        private boolean stopAfterRating;
 
         /**
          * The context shows the dialogs and starts the store intent, so it should be an Activity.
@@ -182,6 +215,15 @@
             return this;
         }
 
+        /**
+         * When true, choosing any star rating ends later automatic requests the same way "never"
+         * does, so a user who has already rated is not asked again every round. Off by default.
+         */
+        public Builder stopAfterRating(boolean stopAfterRating) {
+            this.stopAfterRating = stopAfterRating;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
